A business batch request can carry extra top-level JSON keys, but only when they arrive in parsed JSON. A Java caller cannot add a field the client does not model yet without building the request from a JSON string. The builder should let callers attach such keys directly.

The builder keeps unknown keys in a private `additionalProperties` map marked `@JsonAnySetter`. `build()` hands that map to the request, and `getAdditionalProperties()` writes it back out. The header comment confirms this round trip. The only way to put an entry into the map, though, is for Jackson to deserialize a key that no setter matches. A caller who needs to send a flag the API accepts but this class does not yet model has to write JSON by hand, or parse a string into a request, just to get one extra key through.

I plan two plain builder methods. `additionalProperty(key, value)` puts a single entry, and `additionalProperties(map)` does a `putAll`. Both merge into the existing map, matching how `addData`/`addAllData` append. They do not clear the map, so keys that JSON reading already collected survive. I am not changing `from()` to copy the source's extra keys. Its comment says they are not carried over, and callers may rely on that. These methods have no `with` prefix and no `@JsonSetter`, so Jackson's builder introspection should ignore them and reading JSON behaves as before.

As an example, take `builder().batchId("B4").additionalProperty("source", "import").build()`. Today the second call does not exist. With the change the request serializes with `batchId` "B4", `data` as an empty list, and a top-level `source` of "import". A second `additionalProperty("source", "manual")` replaces the value, as `HashMap.put` does. A null map passed to `additionalProperties` throws `NullPointerException` from `putAll`, the same way a Java null does in `data`. The extra keys still take no part in equals or hashCode, because `equalTo` and `hashCode` are untouched.

I also need to correct the header comment so it no longer implies that only JSON can fill the map. A test should pin down several things. A caller-added key appears in the serialized output. A later put with the same key overwrites the earlier value. Parsing JSON that contains an unknown key and then adding another key keeps both.

@@ -3,8 +3,9 @@
  * and two optional lock flags, and converts the whole request to and from JSON with Jackson.
  * Builder is the only way to create an instance, and Jackson also uses it to read JSON. Its
  * data(), addData() and addAllData() methods fill one list that build() passes to the constructor
- * with the other fields. Unrecognised JSON keys are kept in additionalProperties and written back
- * out, and they take no part in equals or hashCode.
+ * with the other fields. Unrecognised JSON keys, and extra keys a caller adds through the builder,
+ * are kept in additionalProperties and written back out, and they take no part in equals or
+ * hashCode.
  */
 package com.talvibex.api.resources.batch.requests;
 
@@ -247,6 +248,24 @@
       return this;
     }
 
+    /**
+     * Adds one extra top-level key that is written out next to the named fields. A later call with
+     * the same key replaces the earlier value, and keys collected while reading JSON are kept.
+     */
+    public Builder additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map as extra top-level keys, replacing values for keys already
+     * present and keeping the rest. A null map makes putAll throw NullPointerException.
+     */
+    public Builder additionalProperties(Map<String, Object> additionalProperties) {
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
     public BusinessBatchRequest build() {
       return new BusinessBatchRequest(lockCraRiskLevel, lockKycRiskLevel, batchId, data, additionalProperties);
     }
